The hasten record list always shows every record, finished or not, in the order it is given. Someone who wants to know which requests are still open has to scroll through all the cards and read each one's status. Let the user narrow the list to unfinished or finished records, with the number of records shown for each choice. All records should stay the default. Changing the choice should start the list at the top, and a choice that matches nothing should say so. A screen given no records should look as it does today.

HastenRecordListScreen passes `records.size` to `items` and builds one HastenRecordCard from each `records[index]`. Nothing between the `records` parameter and the LazyColumn selects anything, so finished and unfinished records are mixed in whatever order the list arrives. The only way to find the open ones is to scroll and read every card.

The information needed to separate them is already here. HastenRecordCard computes `hasFinishedTime` as `resp.endTime != null`, and the comment above it says that a null endTime is the only sign of an unfinished record. The need is therefore not for new data but for a way to apply that same test to the whole list.

I do not want to write the endTime test a second time inside the filter. If the two copies ever drifted apart, a card could call itself finished while sitting under the unfinished choice. So the test moves into a small private function, `isFinishedRecord`, which both the card and the filter call. The card's flag keeps exactly the value it has today.

The choices themselves become a private enum with three entries: all, unfinished and finished. Each entry holds its label and an `accepts` function. A boolean for showing only open records would be shorter, but it offers no way to see just the finished ones, and its name would have to explain what false means. With an enum, the row can simply go through the entries, and the `when` in `accepts` has to cover each of them.

The selected filter lives inside the screen rather than in new parameters. HastenRecordListScreen already receives the full list, and narrowing it is purely a matter of display, so its signature stays the same and existing calls keep compiling. I use `rememberSaveable` instead of plain `remember`, because the choice should survive recreation of the activity, for example on rotation. An enum value is Serializable, so the default saver can store it in a Bundle without a custom one.

Take three records whose endTime values are null, "10:30" and null. Today `items` receives 3 and the screen shows three cards. With the new lines the row reads 全部 3, 进行中 2 and 已完成 1, and the initial choice still shows all three cards. Choosing 进行中 leaves the first and third records, so `items` receives 2. Index 1 now has to mean the third record, which is why both the size and the lookup must come from the filtered list. A tap on that second card then passes the third record's orderNo to `onItemClick`, provided the orderNo is not null.

An endTime that is an empty string is worth a thought. The present test only compares with null, so `hasFinishedTime` is true for such a record, and the filter counts it under 已完成 as well. Whether an empty string ever arrives is a question about the data source, and I leave that rule alone here. What matters for this feature is that the card and the filter give the same answer.

Scroll position needs care, because LazyColumn currently uses its default list state. If that single state served every choice, someone who had scrolled far down the full list and switched to the finished records could land in the middle or at the end of them. I create the state with `rememberLazyListState` inside `key(statusFilter)`, so each change of choice gets a new state that starts at the top. While the choice stays the same, the state stays the same too, so ordinary recomposition does not move the list.

There are two different kinds of empty list. If `records` itself is empty, the caller may still be loading, and announcing that nothing matches would be misleading, so the row and the message both stay away and the screen looks as it does now. If `records` has entries but none fits the choice, a blank area would look like a fault, so the list shows one line of text instead. For example, with a single record whose endTime is null, choosing 已完成 shows that message, while the row above still reads 进行中 1 and offers the way back.

The filtered list is computed in the composable body on each recomposition, without `remember`. Caching it with `records` as a key would be risky if a caller passed a mutable snapshot list, because the instance would stay the same while its contents changed. A linear pass over the records, plus one count per choice, is probably cheap for a list that people read by hand. It also means that a record whose endTime gets filled in leaves the unfinished choice as soon as the screen recomposes with the new data.

For the row I use `selectable` on plain Text, not the Material 3 chip components, some of which are still marked experimental in older releases of the library and would need an opt-in. `selectable` also reports the selected state to accessibility services, which `clickable` does not. The vertical padding comes after `selectable` in the modifier chain, so it enlarges the touch area. BlueAccent, already defined among the colour constants, marks the current choice, and the comment at the top of the file has to mention the filter and the wider use of those colours.

A Compose UI test should pin down the behaviour with the three records above. It should check the three counts, that the default shows every card, that 进行中 shows two cards, and that tapping the second of them reports the third record's orderNo. Further cases should cover a choice with no matches, which shows the message, and an empty `records` list, which shows neither the row nor the message. A longer list, scrolled down before the choice is changed, would confirm that the new selection begins at its first card.

@@ -1,9 +1,9 @@
 /*
  * Renders hasten records as Material 3 cards inside a Scaffold. HastenRecordListScreen shows a
- * title line and a LazyColumn, turns each record into a HastenRecordCard, and maps a card tap to
- * the record's orderNo. Each card decides whether a record is finished only by whether endTime is
- * null. That one flag drives both the status text and the TimeBlock highlight on the end time. The
- * colour constants at the end are shared by the card and TimeBlock.
+ * title line, a status filter and a LazyColumn, turns each record into a HastenRecordCard, and
+ * maps a card tap to the record's orderNo. Whether a record is finished depends only on whether
+ * endTime is null. That one check drives the status text, the TimeBlock highlight on the end time
+ * and the status filter. The colour constants at the end are shared by these composables.
  */
 package ui.data
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +44,7 @@
 fun HastenRecordCard(resp: HastenRecordResp, onClick: (HastenRecordResp) -> Unit) {
     // A null endTime is the only sign of an unfinished record; startTime is shown as given and
     // never checked.
-    val hasFinishedTime = resp.endTime != null
+    val hasFinishedTime = isFinishedRecord(resp)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -101,6 +108,11 @@
     onItemClick: (String) -> Unit,
     onBack: () -> Unit
 ) {
+    var statusFilter by rememberSaveable { mutableStateOf(HastenStatusFilter.All) }
+    val visibleRecords = records.filter { statusFilter.accepts(it) }
+    // Each filter choice gets its own list state, so changing the choice starts at the top.
+    val listState = key(statusFilter) { rememberLazyListState() }
+
     // The top bar is handed to ContentLambda along with onBack, and the screen itself does nothing
     // else with onBack.
     Scaffold(
@@ -121,15 +133,31 @@
                 fontSize = 14.sp
             )
 
+            // Without any records there is nothing to choose between, so the filter stays hidden.
+            if (records.isNotEmpty()) {
+                StatusFilterRow(records, statusFilter, onSelect = { statusFilter = it })
+            }
+
             LazyColumn(
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(records.size) { index ->
+                // Shown only when the filter hides every record, not when the list itself is empty.
+                if (records.isNotEmpty() && visibleRecords.isEmpty()) {
+                    item {
+                        Text(
+                            text = "该状态下暂无记录",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+                items(visibleRecords.size) { index ->
                     HastenRecordCard(
-                        resp = records[index],
+                        resp = visibleRecords[index],
                         // A tap opens the record's order by its number; a record without one opens nothing.
                         onClick = { it.orderNo?.let(onItemClick) }
                     )
@@ -140,6 +168,51 @@
                     Spacer(Modifier.padding(bottom = 16.dp))
                 }
             }
+        }
+    }
+}
+
+private fun isFinishedRecord(resp: HastenRecordResp): Boolean = resp.endTime != null
+
+/**
+ * The status choices above the list. They share isFinishedRecord with the card, so a card's status
+ * text always matches the choice it appears under.
+ */
+private enum class HastenStatusFilter(val label: String) {
+    All("全部"),
+    Unfinished("进行中"),
+    Finished("已完成");
+
+    fun accepts(resp: HastenRecordResp): Boolean = when (this) {
+        All -> true
+        Unfinished -> !isFinishedRecord(resp)
+        Finished -> isFinishedRecord(resp)
+    }
+}
+
+/**
+ * Shows every status choice with the number of records it matches, and marks the selected one.
+ */
+@Composable
+private fun StatusFilterRow(
+    records: List<HastenRecordResp>,
+    selected: HastenStatusFilter,
+    onSelect: (HastenStatusFilter) -> Unit
+) {
+    Row(
+        Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        HastenStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                modifier = Modifier
+                    .selectable(selected = isSelected) { onSelect(filter) }
+                    .padding(vertical = 10.dp),
+                text = "${filter.label} ${records.count { filter.accepts(it) }}",
+                color = if (isSelected) BlueAccent else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp
+            )
         }
     }
 }
